Valet tracking compares every fetched booking with the stage it was started with. Once the booking moves on, each later poll announces the same stage change again and the booking data is never refreshed, until the caller restarts tracking.

One tracking run should follow the booking through all its stages. A stage change should be announced once, and again only if the readiness given with it changes or the booking moves to another stage, including back to the starting one. All other polls should deliver the refreshed booking. Existing callers must keep compiling unchanged.

The success handler in `invoke` asks one question about each fetched booking: does its stage differ from `currentStage`? If it does, the handler calls `onNextStageReady`, otherwise it calls `onBookingUpdated`. `currentStage` is a parameter, so it keeps the same value for as long as the tracking run lasts. The comment beside the branch already admits the consequence, which is that every later poll calls `onNextStageReady` again until tracking is restarted with the new stage.

That has two effects. The first is repetition, because a caller receives the same stage and usually the same Boolean on every poll, and has to work out for itself that nothing new has happened. The second is easier to miss. The two callbacks sit in opposite branches, so while the stage differs from `currentStage`, `onBookingUpdated` is not called at all. Whatever else changes in the booking during the new stage does not reach the caller through this run.

The cause is that the run has no memory of what it has already told the caller. The comparison itself is sound for the first change, but its reference point should move along with the announcements. So I need a small piece of state that starts from `currentStage` and afterwards holds the last announcement.

Remembering only the stage is not enough. `onNextStageReady` also carries a Boolean, which is true when `isStageReady` and `hasNextStage` both hold for the booking. A booking can plausibly enter a stage before that stage is ready, and become ready some polls later. Today the repetition delivers that flip by accident. If I announced each stage strictly once, the caller would keep a stale false for as long as the stage lasts. The remembered value therefore has to be the pair of stage and readiness, and a difference in either one counts as news.

Take a run started with stage A, where the polls return A, then B not ready, B not ready, B ready and B ready. The present lines give `onBookingUpdated`, then `onNextStageReady(B, false)` twice, then `onNextStageReady(B, true)` twice. With the pair remembered, the calls are `onBookingUpdated`, `onNextStageReady(B, false)`, `onBookingUpdated`, `onNextStageReady(B, true)` and `onBookingUpdated`. Both real events still arrive on the same poll as before, and the polls between them now carry booking data.

The starting stage needs a rule of its own. The caller passed it in, so it needs no announcement, and today a booking that stays in it only causes `onBookingUpdated`, whatever its readiness is. I keep that by letting the remembered report be null until the booking first leaves the starting stage. While it is null and the fetched stage equals the starting one, there is no news. Seeding the state with a made-up readiness for the starting stage would be wrong, because `invoke` receives only the stage, and a wrong guess would trigger an announcement on the first poll.

A booking may also move back. Suppose the run starts at A and the polls return A, B ready, A and A. The present lines answer the third poll with `onBookingUpdated`, since A equals `currentStage`, although the last stage the caller heard about is B. With the new state, the third poll calls `onNextStageReady` with A and its current readiness, and the fourth calls `onBookingUpdated` if that readiness is unchanged. This is a visible difference, and I think it is the right one, because a caller that follows the announcements would otherwise stay on B. From then on A is an announced stage like any other, so a change in its readiness is announced too.

I considered making `currentStage` a function that the run queries on each poll, so that the caller's own state would be the reference. That changes the signature of `invoke`, which callers depend on, and it makes correctness depend on how quickly the caller updates its stage. I also considered having the use case cancel and restart itself on each stage change. That would invalidate the returned `Job`, which the caller needs for stopping the tracking. Keeping the state inside the run avoids both problems.

A mutable variable captured by the success lambda would work, but the lambda already holds the whole decision, and the null case, the pair comparison and the order of storing and calling would make it hard to read. I prefer a private class, `BookingStageFollower`, which owns the last report and both booking callbacks. `trackBookingInfo` then takes the follower in place of its `onSuccess` parameter and hands it each booking right after `prepare`. That makes `isBookingStageChanged` redundant, since its comparison moves into the follower.

The follower is created inside `invoke`, before authentication, so each call has its own. A caller that still cancels the job and starts again with the new stage gets a fresh run whose starting stage is the one it passes, which is the pattern the present code expects. If such a run never starts because authentication fails, the follower is simply discarded.

The order inside `follow` matters a little. I store the report before I call `onNextStageReady`, so that the state already matches what the caller has been told while the callback runs. The polling loop handles one booking at a time, so the field needs no synchronisation. The failure path has no part in this: `onFailure` still cancels the scope and passes the error to `onError`, and an error does not touch the remembered report. If polling goes on after an error, the next booking is compared with the last announcement as usual.

For callers, the signatures of `invoke` and `build` stay as they are. `AppointmentDetailsViewOrchestratorImp` holds the use case and `CollectionTrackingViewModule` builds it, and neither needs a different call. What they will notice is fewer `onNextStageReady` calls, an extra one when the booking returns to its starting stage, and `onBookingUpdated` arriving with bookings in a later stage than the one passed in. It still has to be checked that the orchestrator's update handler copes with such a booking and does not rely on the repeated announcement, for example by ignoring the first one.

The callback contract was only spelled out in a comment in the middle of the handler, and that comment goes away together with the behaviour it describes. I want the contract on the interface instead, since that is where a caller looks. It should say that each fetched booking leads to exactly one of the two booking callbacks, when a stage is announced again, and what the Boolean means. The KDoc of `trackBookingInfo` also has to change, because it describes a success callback that it no longer takes.

A test should drive `invoke` with a fetch stub that returns a fixed sequence of bookings, and record the callbacks in order. The two sequences above cover most of the rules: a single announcement per stage, a second one when readiness flips, refreshes in between, and the return to the starting stage. I would add a sequence in which readiness changes while the booking has never left the starting stage, expecting only `onBookingUpdated`. One more case should call `invoke` twice on the same use case with different stages, to pin down that the second run does not inherit the first run's last report.

@@ -21,6 +21,18 @@
 import se.evtanor.vcc.servicebooking.utils.isPickUpWithLoanerRequested
 
 interface TrackValetBookingUseCase {
+    /**
+     * Tracks the valet booking until the returned [Job] is cancelled or an error ends the tracking.
+     * Every fetched booking leads to exactly one call of [onNextStageReady] or [onBookingUpdated].
+     *
+     * @param currentStage The stage the caller already knows when the tracking starts.
+     * @param onNextStageReady Called when the booking enters another stage than the one the caller
+     * knows. The Boolean tells if that stage is ready and has a next stage. The same stage is only
+     * announced again when the Boolean changes.
+     * @param onBookingUpdated Called with the fetched booking when there is no stage to announce.
+     * @param onError Called when the tracking cannot start, or when an error ends it.
+     * @return The job of the tracking, or null if it did not start.
+     */
     suspend operator fun invoke(
         currentStage: BookingStage,
         onNextStageReady: (BookingStage, Boolean) -> Unit,
@@ -33,7 +45,8 @@
 
 /**
  * Builds a [TrackValetBookingUseCase] that authenticates on Luxe and then keeps tracking
- * the booking of the selected valet appointment.
+ * the booking of the selected valet appointment. One tracking run follows the booking through all
+ * of its stages, so a stage change does not require a restart.
  */
 fun TrackValetBookingUseCase.Companion.build(
     viewCoroutineScope: CoroutineScope,
@@ -58,6 +71,13 @@
             return null
         }
 
+        // Created per call, so every tracking run starts out from the stage it was given.
+        val stageFollower = BookingStageFollower(
+            startStage = currentStage,
+            onNextStageReady = onNextStageReady,
+            onBookingUpdated = onBookingUpdated,
+        )
+
         // Polling starts only after authentication succeeds. If authentication fails, the error
         // goes to onError and null is returned.
         return authenticateUserOnLuxeUseCase()
@@ -69,20 +89,7 @@
                         bookingProviderId = providerId,
                         fetchLuxeBookingDetailsUseCase = fetchLuxeBookingDetailsUseCase,
                         prepareBookingForDeliveryUseCase = prepareBookingForDeliveryUseCase,
-                        onSuccess = { booking ->
-                            if (booking.isBookingStageChanged(currentStage)) {
-                                // currentStage is fixed when invoke is called, so once the fetched
-                                // stage differs, every later poll calls onNextStageReady again
-                                // until tracking is restarted with the new stage.
-                                onNextStageReady(
-                                    BookingStatusMapper.bookingStage(booking),
-                                    BookingStatusMapper.isStageReady(booking) && BookingStatusMapper.hasNextStage(booking),
-                                )
-                            } else {
-                                // The stage is unchanged, so only the booking data is refreshed.
-                                onBookingUpdated(booking)
-                            }
-                        },
+                        stageFollower = stageFollower,
                         onFailure = { throwable ->
                             this.cancel()
                             onError(throwable)
@@ -98,30 +105,70 @@
 }
 
 /**
- * Checks if the valet booking stage has changed from a given current stage.
+ * A stage as it is announced to the caller, together with its readiness.
+ */
+private data class StageReport(
+    val stage: BookingStage,
+    val isNextStageReady: Boolean,
+)
+
+/**
+ * Follows a booking through the valet stages during one tracking run. It remembers the last
+ * announced stage, so that only news is announced and all other bookings are plain updates.
  *
- * @param currentStage The current stage to compare against.
- * @return True if the valet booking stage has changed, false otherwise.
- */
-private fun Booking.isBookingStageChanged(currentStage: BookingStage): Boolean {
-    return BookingStatusMapper.bookingStage(this) != currentStage
+ * @param startStage The stage the caller already knows when the tracking starts.
+ * @param onNextStageReady Lambda to be invoked with a stage to announce and its readiness.
+ * @param onBookingUpdated Lambda to be invoked with a booking that has no stage to announce.
+ */
+private class BookingStageFollower(
+    private val startStage: BookingStage,
+    private val onNextStageReady: (BookingStage, Boolean) -> Unit,
+    private val onBookingUpdated: (Booking) -> Unit,
+) {
+    // Stays null until the booking leaves startStage for the first time.
+    private var lastReport: StageReport? = null
+
+    fun follow(booking: Booking) {
+        val report = newReportOrNull(booking)
+        if (report == null) {
+            onBookingUpdated(booking)
+        } else {
+            // Stored first, so the state already matches the announcement while the callback runs.
+            lastReport = report
+            onNextStageReady(report.stage, report.isNextStageReady)
+        }
+    }
+
+    private fun newReportOrNull(booking: Booking): StageReport? {
+        val stage = BookingStatusMapper.bookingStage(booking)
+        // The caller passed startStage in, so it is only announced when the booking returns to it.
+        if (lastReport == null && stage == startStage) {
+            return null
+        }
+        val report = StageReport(
+            stage = stage,
+            isNextStageReady = BookingStatusMapper.isStageReady(booking) && BookingStatusMapper.hasNextStage(booking),
+        )
+        return report.takeIf { it != lastReport }
+    }
 }
 
 /**
  * Launches a coroutine to track the booking information for a valet service.
- * periodically fetches booking details and triggers a callback on success or failure.
+ * Periodically fetches booking details, hands every fetched booking to the stage follower and
+ * triggers a callback on failure.
  *
  * @param bookingProviderId The ID of the booking provider (valet).
  * @param fetchLuxeBookingDetailsUseCase Use case to fetch Luxe booking details.
  * @param prepareBookingForDeliveryUseCase Use case to prepare a booking for delivery.
- * @param onSuccess Lambda to be invoked with the booking information on success.
+ * @param stageFollower Receives each fetched booking and decides what the caller is told about it.
  * @param onFailure Lambda to be invoked with the exception on failure.
  */
 private fun CoroutineScope.trackBookingInfo(
     bookingProviderId: Long,
     fetchLuxeBookingDetailsUseCase: FetchLuxeBookingDetailsUseCase,
     prepareBookingForDeliveryUseCase: AppointmentDetailsUseCase,
-    onSuccess: (Booking) -> Unit,
+    stageFollower: BookingStageFollower,
     onFailure: (Throwable) -> Unit,
 ): Job {
     return launch {
@@ -133,7 +180,7 @@
             fetchLuxeBookingDetailsUseCase(bookingProviderId).let { result ->
                 result.onSuccess { booking ->
                     prepareBookingForDeliveryUseCase.prepare(booking)
-                    onSuccess(booking)
+                    stageFollower.follow(booking)
                 }
                 result.exceptionOrNull()?.let { error ->
 
